The JSON helpers can only read keys at the top level of a response. When a server answer nests a value inside an object or a list, such as a name inside a "data" object or the id of the first entry in a "list" array, callers have to parse the JSON themselves and handle every failure by hand. That defeats the point of these default-returning helpers. The string, boolean, double, int and array readers should accept a dotted path with numeric parts for array positions, while flat keys keep working exactly as today.

Every reader in this class works the same way. It builds a `JSONObject` from the whole string, calls one typed getter with the key, and falls back to the caller's default when any `JSONException` is thrown. The array reader falls back to an empty `JSONArray` instead. Invalid text, a missing key and a value of the wrong type all end up in that one catch, which is what makes the helpers comfortable to call. The weakness is that the key is always looked up on the root object. A response like {"data":{"name":"a"}} cannot be read for the inner name at all. `JSON_getString` with "data.name" looks for a top-level key literally called "data.name", finds none, and returns the default.

I want a single lookup routine that every getter goes through. That keeps the five readers identical in behaviour and avoids repeating the walking logic. The routine parses the text once and then decides how to treat the key. The ordering rule matters most for compatibility. If the root object has the key exactly as given, or the key contains no dot at all, the routine returns `root.get( key )`. That is the same value the old code would have handed to its typed getter. Only when the literal key is absent and contains a dot does it split on dots and walk. So {"a.b":1,"a":{"b":2}} read with "a.b" still gives 1, as before. Existing callers read flat names like "retCode", "fdo", "img" or "umoney", so their results cannot move.

The walk starts at the root. Each segment is applied to the current value. On a `JSONObject` it is a key, read with `get`, which throws `JSONException` when missing. On a `JSONArray` it must parse as an int, and it is read with `get( index )`, which throws for an out-of-range index, negative ones included. When the current value is neither, the path tries to go below a plain value. I throw a `JSONException` with a short message in that case, and also when an array segment is not a number. The getters already turn that exception into the default, so a broken path behaves exactly like a missing key. I split with a limit of -1 so that empty segments from "data." or "a..b" stay visible. They then fail as lookups of the key "" rather than being silently dropped.

The next question is how to apply the typed conversions once the value is found. The resolved value might sit in an object or an array. I could branch in every getter between `JSONObject.getInt( String )` and `JSONArray.getInt( int )`. That doubles the code in five places, and the two families may coerce slightly differently. Instead I put the resolved value into a fresh one-entry `JSONObject` under a fixed private key. The getters then call the same `getString`, `getBoolean`, `getDouble`, `getInt` or `getJSONArray` they call today on that holder. Whatever coercion rules the org.json version in use applies to a top-level value, it now applies identically to a nested one. That includes numeric strings for `getInt`, JSONObject.NULL, and a non-array value for `getJSONArray`.

`holder.put` is declared to throw `JSONException`, for example on non-finite numbers. That cannot happen for values that came out of the parser. Even if it did, the exception lands in the existing catch and yields the default. The resolved value is never Java null, because `get` throws rather than returning null, so the put never removes anything.

A null key keeps its old outcome. `root.get( null )` throws `JSONException` just as `getString( null )` did, so the default comes back. I check `root.has( key )` only after the null test.

`String2Json` stays as it is. It returns the whole object, has no key, and its null-on-failure contract is relied on. Callers of `JSON_getDouble` keep the formatting path untouched. The pattern choice and the `Locale.US` symbols stay, and 3.14159 with decimals 2 still becomes "3.14" and then 3.14. Only the source of the double changes from `jOBJ.getDouble( key )` to the holder. I keep the local name `jOBJ` in each getter so the bodies read the same as before.

Two worked examples. Take {"list":[{"id":7}]} read with `JSON_getInt` and key "list.0.id" and default 500. Today the root has no key "list.0.id", so `getInt` throws and the result is 500. With the new lookup the literal key is absent and contains dots. The walk takes "list" to the array, "0" to the first object and "id" to 7, and the holder's `getInt` gives 7. Now take {"data":{"price":3.14159}} with `JSON_getDouble`, key "data.price", default 0 and decimals 2. Today that returns 0.0. Afterwards it returns 3.14, through the same format-and-parse step as a flat key.

Failure cases stay quiet. "list.x.id" on that input fails because "x" is not an index. "list.3.id" fails because the index is out of range. "list.0.id.more" fails because 7 is neither object nor array. All three give 500. `JSON_getArray` with a path that ends on an object rather than an array still returns an empty `JSONArray`, so its never-null promise holds.

The comments need small corrections. The string reader's note about what keeps the default should mention a path that leads nowhere. The array reader's catch comment lists the causes of an empty result and should gain the same cause. The new routine gets a comment stating the literal-key-first rule, since that rule is the compatibility guarantee and the next reader should not have to infer it.

The cost is parsing. Each call still parses the string once, as before, so callers that read several values from one response pay the same as today. The holder object is tiny, and the walk is linear in the number of segments.

A test should pin down the literal-key precedence with {"a.b":1,"a":{"b":2}}. It should cover nested object access, array indexing, and a non-numeric and an out-of-range index falling back to the default. It should also cover `JSON_getArray` reaching an array by path and getting an empty array for a bad path, and `JSON_getBoolean` through a path. The existing flat-key assertions must stay as they are. Those include the rounding cases for decimals 0, 2, 3 and the unsupported 7, the boolean default when the value is 1, and the empty array for a non-array value.

One behaviour I leave as it is: `Integer.parseInt` accepts a leading plus sign, so "+0" works as index 0. That is harmless and not worth a special case.

@@ -27,15 +27,68 @@
 		return returnArray;
 	}
 
+	// Key of the single entry inside the holder built by JSON_holder.
+	private static final String HOLDER_KEY = "v";
+
+	// Finds the value for a key in a JSON string. A key present as-is at the top level (or any
+	// key without a dot) is read directly, exactly as before. Otherwise a dotted path such as
+	// "data.list.0.name" walks nested objects, with numeric parts used as array indexes.
+	// Throws JSONException when the JSON is invalid or the path does not lead to a value.
+	private static Object JSON_resolve( String json, String key ) throws JSONException
+	{
+		JSONObject root = new JSONObject( json );
+		if ( key == null || root.has( key ) || key.indexOf( '.' ) < 0 )
+		{
+			return root.get( key );
+		}
+
+		Object current = root;
+		String[] parts = key.split( "\\.", -1 );
+		for ( String part : parts )
+		{
+			if ( current instanceof JSONObject )
+			{
+				current = ( (JSONObject) current ).get( part );
+			}
+			else if ( current instanceof JSONArray )
+			{
+				int index;
+				try
+				{
+					index = Integer.parseInt( part );
+				}
+				catch ( final NumberFormatException e )
+				{
+					throw new JSONException( "Path part '" + part + "' is not an array index." );
+				}
+				current = ( (JSONArray) current ).get( index );
+			}
+			else
+			{
+				throw new JSONException( "Path part '" + part + "' has no object or array above it." );
+			}
+		}
+		return current;
+	}
+
+	// Wraps the resolved value in a one-entry object so the typed getters of JSONObject apply
+	// the same conversions to a nested value as to a top-level key.
+	private static JSONObject JSON_holder( String json, String key ) throws JSONException
+	{
+		JSONObject holder = new JSONObject();
+		holder.put( HOLDER_KEY, JSON_resolve( json, key ) );
+		return holder;
+	}
+
 	// Reads a string value from a JSON string, or returns the default.
 	public static String JSON_getString( String json, String key, String deflt )
 	{		
 		String returnString = deflt;
 		try 
 		{
-			JSONObject jOBJ = new JSONObject( json );
-			// Invalid JSON or a missing key keeps the default.
-			returnString = jOBJ.getString( key );
+			JSONObject jOBJ = JSON_holder( json, key );
+			// Invalid JSON, a missing key or a path that leads nowhere keeps the default.
+			returnString = jOBJ.getString( HOLDER_KEY );
 		}
 		catch ( final JSONException e )
 		{
@@ -52,8 +105,8 @@
 		Boolean returnBoolean = deflt;
 		try 
 		{
-			JSONObject jOBJ = new JSONObject( json );
-			returnBoolean = jOBJ.getBoolean( key );
+			JSONObject jOBJ = JSON_holder( json, key );
+			returnBoolean = jOBJ.getBoolean( HOLDER_KEY );
 		}
 		catch ( final JSONException e )
 		{
@@ -79,12 +132,12 @@
 			// Fixed symbols so the formatted text can be parsed back as a double.
 			DecimalFormat df = new DecimalFormat( myformat, DecimalFormatSymbols.getInstance( Locale.US ) ); 
 
-			JSONObject jOBJ = new JSONObject( json );
+			JSONObject jOBJ = JSON_holder( json, key );
 
 			// The value is read as a double, formatted with the chosen
 			// pattern and parsed back. With decimals 2, 3.14159 becomes "3.14" and then 3.14. Only
 			// a JSONException falls back to the default.
-			returnDouble = Double.parseDouble( df.format( jOBJ.getDouble( key ) ) );
+			returnDouble = Double.parseDouble( df.format( jOBJ.getDouble( HOLDER_KEY ) ) );
 
 
 		}
@@ -101,8 +154,8 @@
 		int returnInt = deflt;
 		try 
 		{
-			JSONObject jOBJ = new JSONObject( json );
-			returnInt = jOBJ.getInt( key );
+			JSONObject jOBJ = JSON_holder( json, key );
+			returnInt = jOBJ.getInt( HOLDER_KEY );
 		}
 		catch ( final JSONException e )
 		{
@@ -118,13 +171,13 @@
 		JSONArray returnArray = null;
 		try 
 		{
-			JSONObject jOBJ = new JSONObject( json );
-			returnArray = jOBJ.getJSONArray( key );
+			JSONObject jOBJ = JSON_holder( json, key );
+			returnArray = jOBJ.getJSONArray( HOLDER_KEY );
 		}
 		catch ( final JSONException e )
 		{
-			// Invalid JSON, a missing key or a non-array value all give an empty array, so this
-			// never returns null.
+			// Invalid JSON, a missing key, a path that leads nowhere or a non-array value all
+			// give an empty array, so this never returns null.
 			returnArray = new JSONArray();
 		}
 
